The IS-IS spf-interval and prc-interval commands only accept their three timers as bare numbers in a fixed order: initial wait, then short wait, then long wait. The labelled form `maximum-wait M initial-wait I secondary-wait S`, where each wait is named, is rejected. So are configurations that give only some of the waits by name, such as `prc-interval initial-wait 50`.

Both commands should also accept the labelled form, with or without the level keyword for spf-interval. Each labelled value should go to the same setting as its positional counterpart. Waits that are not given should keep their stored values, and the existing positional syntax should keep working exactly as it does today.

Today spf-interval is parsed as the command keyword, an optional level-1 or level-2 literal, and then a range of 1 to 120 into ARG_TIMER. That range is followed by two optional ranges of 1 to 120000, into ARG_SUB and ARG_DELAY. The range node LEVEL_2_PARENT_ID is declared with -1 as its alternative. prc-interval has the same shape without the level step: PRC_TIMER_ID is the mandatory initial-wait range, also with -1 as its alternative. As I read the node arguments, the third argument is where the parser goes when the token does not fit. So any token after the command or level keyword that is not a number ends in -1, and the command is rejected. That rules out `spf-interval level-1 maximum-wait 5000 initial-wait 50 secondary-wait 200`, which names every wait.

In execute, MODE_THREE and MODE_FOUR read ARG_TIMER, ARG_SUB and ARG_DELAY. They always write the initial wait and skip the short and long waits when they are 0, meaning not given. That split only makes sense while the initial wait is mandatory. Once the waits can be named, any of the three may be missing.

The plan is to offer the labelled form as the alternative of those two mandatory range nodes. A number still takes the positional path exactly as before. A word falls through to a new chain of keyword nodes. Each keyword is followed by a range that writes into the slot its positional counterpart uses: maximum-wait into ARG_DELAY, initial-wait into ARG_TIMER and secondary-wait into ARG_SUB, with the same 1 to 120000 and 1 to 120 limits. Because the slots are shared, execute needs no new mode. MODE_ONE stays unused, and ARG_OPTION still carries MODE_THREE or MODE_FOUR from the command keyword.

The obvious shortcut is a single chain where every keyword is optional and the last one falls through to ROOT_ID. But a bare `spf-interval` or `prc-interval` would then run through the whole chain to ROOT_ID and be accepted as a no-op, and today both are rejected. So the chain has two kinds of node for the same keyword. An entry node sits where the first keyword may appear; its alternative is the next entry node, and the last entry node ends in -1, so at least one named wait is required. An optional node follows an already parsed value; its alternative moves on and ends at ROOT_ID. Both kinds lead into the same value range, so each command needs eight new node ids: three entry literals, two optional literals and three value ranges.

The keywords are accepted in one fixed order: maximum-wait, initial-wait, secondary-wait. Allowing any order in this state machine would need a separate node for every position each keyword can take, and the grammar would grow with the permutations. A fixed order keeps the chain linear and easy to read next to the existing reverse-built definitions. A wrongly ordered line such as `prc-interval secondary-wait 200 initial-wait 50` probably ends up rejected, because the secondary value node goes on to ROOT_ID while input remains. That still has to be checked against how the state machine treats leftover tokens.

In execute, the initial-wait setters become conditional on a non-zero value, like the other two. Positional input cannot produce a 0 there, because its range starts at 1 and the node is mandatory. So the positional behaviour is unchanged, and only the labelled form can leave the initial wait at 0. The comment that says the initial wait is always written becomes false and is reworded. The prc-interval comment about zero waits being skipped now also covers the initial wait, which it already states broadly.

For spf-interval, the level handling needs nothing new. The level literals still write LEVEL_ARG and then go to LEVEL_2_PARENT_ID, whose new alternative is the keyword chain. So a level keyword followed by named waits resolves the level exactly as it does today.

Take `spf-interval level-2 maximum-wait 5000` as an example. Under the present lines, level-2 matches, the range rejects "maximum-wait", and the alternative -1 rejects the command. Under the new lines, the word falls to SPF_MAX_WAIT_ID and 5000 lands in ARG_DELAY. At the end of input, the optional initial and secondary nodes fall through to ROOT_ID. Execute then sees level 2, initial 0, short 0 and long 5000, so only setSpfLong(5000, 2) is called and the stored initial and short waits are kept.

A second example is `prc-interval initial-wait 50`. Today PRC_TIMER_ID rejects the word and the command fails. With the change, the maximum-wait entry node does not match. Its alternative, the initial-wait entry node, does match, 50 lands in ARG_TIMER, and the optional secondary node falls to ROOT_ID. MODE_FOUR then calls setPrcInitialWait(50) and skips the other two setters.

The new ids go after PRC_ROOT_ID so that the existing numbering from USE_ID to PRC_ROOT_ID stays as it is. ROOT_ID keeps taking the counter without incrementing, so it moves from 19 to 35. The comment that spells out these numbers must be updated to name the new last id and the new ROOT_ID value. The ids are private and only passed to the node-definition calls and to comparisons inside this class. The values compared in execute, LEVEL_1_ID, LEVEL_2_ID, INTERLEVEL_ID and EXTERNAL_ID, keep their numbers. resetToEmpty(ROOT_ID) probably sizes the node table from that argument, so the larger value should simply make room for the new nodes.

Nothing changes for the code that creates this class: both places still call the two-argument constructor with the router command and the address-family command. Since the same instance is registered under both, the labelled form is available in the router context and in the address-family context alike. execute still picks the target level object through getLevel with the address-family flag.

A test should confirm that the positional forms give exactly the same setter calls as before, including the level 0 case with no level keyword. It should check that each labelled wait, alone and in combination, reaches the matching setter with the right level, and that waits not given are left untouched. Bare `spf-interval`, bare `prc-interval` and `spf-interval level-1` must still be rejected. Values outside 1 to 120 for initial-wait and outside 1 to 120000 for the other two must be refused, as they are in the positional form.

@@ -29,8 +29,8 @@
     public static final String USE = "use";
 
     /**
-     * Node ids run from 0 for USE_ID to 18 for PRC_ROOT_ID in declaration order; ROOT_ID takes the
-     * counter without incrementing it and is 19.
+     * Node ids run from 0 for USE_ID to 34 for PRC_SECONDARY_VALUE_ID in declaration order; ROOT_ID
+     * takes the counter without incrementing it and is 35.
      */
     private static final int USE_ID                        = idCounter++;
     private static final int EXTERNAL_METRICS_ID           = idCounter++;
@@ -51,6 +51,22 @@
     private static final int PRC_TIMER_ID              = idCounter++;
     private static final int PRC_GROUP_ID           = idCounter++;
     private static final int PRC_ROOT_ID       = idCounter++;
+    private static final int SPF_MAX_WAIT_ID           = idCounter++;
+    private static final int SPF_MAX_VALUE_ID          = idCounter++;
+    private static final int SPF_INITIAL_WAIT_ID       = idCounter++;
+    private static final int SPF_INITIAL_OPT_ID        = idCounter++;
+    private static final int SPF_INITIAL_VALUE_ID      = idCounter++;
+    private static final int SPF_SECONDARY_WAIT_ID     = idCounter++;
+    private static final int SPF_SECONDARY_OPT_ID      = idCounter++;
+    private static final int SPF_SECONDARY_VALUE_ID    = idCounter++;
+    private static final int PRC_MAX_WAIT_ID           = idCounter++;
+    private static final int PRC_MAX_VALUE_ID          = idCounter++;
+    private static final int PRC_INITIAL_WAIT_ID       = idCounter++;
+    private static final int PRC_INITIAL_OPT_ID        = idCounter++;
+    private static final int PRC_INITIAL_VALUE_ID      = idCounter++;
+    private static final int PRC_SECONDARY_WAIT_ID     = idCounter++;
+    private static final int PRC_SECONDARY_OPT_ID      = idCounter++;
+    private static final int PRC_SECONDARY_VALUE_ID    = idCounter++;
     private static final int ROOT_ID                   = idCounter;
 
     /**
@@ -136,9 +152,11 @@
             } else if (args.getInt(LEVEL_ARG) == LEVEL_2_ID) {
                 level = 2;
             }
-            config.setSpfInitial(initial, level);
-            // The initial wait is always written, but the short and long waits are optional and 0
-            // means not given, which keeps the stored value.
+            // Every wait is optional in the keyword form and 0 means not given, which keeps the
+            // stored value. The positional form always supplies an initial wait of 1 to 120.
+            if (initial != 0) {
+                config.setSpfInitial(initial, level);
+            }
             if (shortWait != 0) {
                 config.setSpfShort(shortWait, level);
             }
@@ -152,7 +170,9 @@
             initial = args.getInt(ARG_TIMER);
             shortWait = args.getInt(ARG_SUB);
             longWait = args.getInt(ARG_DELAY);
-            config.setPrcInitialWait(initial);
+            if (initial != 0) {
+                config.setPrcInitialWait(initial);
+            }
             if (shortWait != 0) {
                 config.setPrcShortWait(shortWait);
             }
@@ -190,7 +210,18 @@
         // The prc-interval chain is added from its last argument back to its keyword: first the
         // long and short waits of 1 to 120000, then the initial wait of 1 to 120.
         addRange(PRC_GROUP_ID, PRC_ROOT_ID, ROOT_ID, ARG_SUB, 1, 120000, ""); //$NON-NLS-1$
-        addRange(PRC_TIMER_ID, PRC_GROUP_ID, -1, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        addRange(PRC_TIMER_ID, PRC_GROUP_ID, PRC_MAX_WAIT_ID, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        // Instead of the positional timers, prc-interval also takes the keyword form maximum-wait,
+        // initial-wait, secondary-wait in that order. The first keyword given is mandatory and the
+        // later ones are optional; each value lands in the slot of its positional counterpart.
+        addLiteral(PRC_MAX_WAIT_ID, PRC_MAX_VALUE_ID, PRC_INITIAL_WAIT_ID, "maximum-wait", ""); //$NON-NLS-1$
+        addRange(PRC_MAX_VALUE_ID, PRC_INITIAL_OPT_ID, -1, ARG_DELAY, 1, 120000, ""); //$NON-NLS-1$
+        addLiteral(PRC_INITIAL_WAIT_ID, PRC_INITIAL_VALUE_ID, PRC_SECONDARY_WAIT_ID, "initial-wait", ""); //$NON-NLS-1$
+        addLiteral(PRC_INITIAL_OPT_ID, PRC_INITIAL_VALUE_ID, PRC_SECONDARY_OPT_ID, "initial-wait", ""); //$NON-NLS-1$
+        addRange(PRC_INITIAL_VALUE_ID, PRC_SECONDARY_OPT_ID, -1, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        addLiteral(PRC_SECONDARY_WAIT_ID, PRC_SECONDARY_VALUE_ID, -1, "secondary-wait", ""); //$NON-NLS-1$
+        addLiteral(PRC_SECONDARY_OPT_ID, PRC_SECONDARY_VALUE_ID, ROOT_ID, "secondary-wait", ""); //$NON-NLS-1$
+        addRange(PRC_SECONDARY_VALUE_ID, ROOT_ID, -1, ARG_SUB, 1, 120000, ""); //$NON-NLS-1$
         addLiteralRange(PRC_INTERVAL_ID, PRC_TIMER_ID, -1, ARG_OPTION, MODE_FOUR, PRC_INTERVAL, ""); //$NON-NLS-1$
 
         addLiteralRange(EXTERNAL_ID, ROOT_ID, ROOT_ID, ARG_TARGET, EXTERNAL_ID, "external", ""); //$NON-NLS-1$
@@ -205,7 +236,17 @@
 
         addRange(SPF_PARENT_ID, ROOT_ID, ROOT_ID, ARG_DELAY, 1, 120000, ""); //$NON-NLS-1$
         addRange(PRC_PARENT_ID, SPF_PARENT_ID, ROOT_ID, ARG_SUB, 1, 120000, ""); //$NON-NLS-1$
-        addRange(LEVEL_2_PARENT_ID, PRC_PARENT_ID, -1, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        addRange(LEVEL_2_PARENT_ID, PRC_PARENT_ID, SPF_MAX_WAIT_ID, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        // spf-interval accepts the same keyword form as prc-interval after the optional level
+        // keyword, writing into the same three timer slots.
+        addLiteral(SPF_MAX_WAIT_ID, SPF_MAX_VALUE_ID, SPF_INITIAL_WAIT_ID, "maximum-wait", ""); //$NON-NLS-1$
+        addRange(SPF_MAX_VALUE_ID, SPF_INITIAL_OPT_ID, -1, ARG_DELAY, 1, 120000, ""); //$NON-NLS-1$
+        addLiteral(SPF_INITIAL_WAIT_ID, SPF_INITIAL_VALUE_ID, SPF_SECONDARY_WAIT_ID, "initial-wait", ""); //$NON-NLS-1$
+        addLiteral(SPF_INITIAL_OPT_ID, SPF_INITIAL_VALUE_ID, SPF_SECONDARY_OPT_ID, "initial-wait", ""); //$NON-NLS-1$
+        addRange(SPF_INITIAL_VALUE_ID, SPF_SECONDARY_OPT_ID, -1, ARG_TIMER, 1, 120, ""); //$NON-NLS-1$
+        addLiteral(SPF_SECONDARY_WAIT_ID, SPF_SECONDARY_VALUE_ID, -1, "secondary-wait", ""); //$NON-NLS-1$
+        addLiteral(SPF_SECONDARY_OPT_ID, SPF_SECONDARY_VALUE_ID, ROOT_ID, "secondary-wait", ""); //$NON-NLS-1$
+        addRange(SPF_SECONDARY_VALUE_ID, ROOT_ID, -1, ARG_SUB, 1, 120000, ""); //$NON-NLS-1$
         // spf-interval repeats the prc-interval timer chain but places the level-1 or level-2
         // keyword between the command and its timers.
         addLiteralRange(LEVEL_2_ID, LEVEL_2_PARENT_ID, LEVEL_2_PARENT_ID, LEVEL_ARG, LEVEL_2_ID, "level-2", ""); //$NON-NLS-1$
